MonitorBenchViewModel spells out the same small decisions several times. The map with the device id and type id is put together by hand in three requests. The rule for when a list response counts as usable is written out five times. The first device page is fetched by two identical private methods. The SOH calibration result posts its status from two branches and turns its fallback into text only to parse it again. Please give each of these rules a single home so they cannot drift apart. Request contents, published values, load states, log texts and the public API must stay as they are.

The class repeats four small rules, and each copy has to agree with the others for the screen to behave. None of them is wrong today, so this is a cleanup and not a bug fix. The risk is in the next change: someone alters one copy of a key or a condition and misses the rest, and nothing in the compiler points it out.

The first rule is the request map. The ctrl settings request, the config settings request and subscribeDeviceListQuery each create an ArrayMap with capacity 4 and put deviceId under "device_id" and deviceTypeId under "device_type_id". The comment in the config request even says it is the same two-key map as the ctrl request, which admits that the code is copied. I want one private builder that returns this map, and three callers that only ask for it.

Timing matters here. The ctrl request's comment promises that the ids are captured when the method is called and not when the stream runs. If I called the builder inside the flatMap lambda, a setDeviceIds between building and running would leak into the request. So each method still fills a local sourceMap up front and hands that local on, and the promise holds. Each call also gets a fresh map, so no two requests share a mutable object.

The second rule is what counts as a usable list response: isSuccess is true and the data is not empty. It appears four times in evaluateResponses, for KPI groups, devices, config settings and ctrl settings, and a fifth time in the onNext of requestSampleDeviceList. Only the response differs. A small generic helper that takes a BaseResponse of a List of any element type covers all five without casts, because every one of those responses is already typed that way.

I considered going further in evaluateResponses and folding the four blocks into a loop or a table of actions. That would hide more than it saves, since each block does something different on success: one posts to kpiGroups, one copies into sampleDevices and two set a flag. Keeping four plain if statements with a shared condition leaves the side effects readable. The counter also stays, because the log line prints validRespCnt and a plain boolean could not supply that number.

Take a case where KPI groups arrive with two entries, the device response succeeds with an empty list, config settings hold one entry and the ctrl response is unsuccessful. Under the present lines the first and third conditions hold, so validRespCnt ends at 2, sampleDevices is not touched and hasControlSettingData is not set here. With the shared condition the same two responses pass and the same two fail, so the count is again 2 and the same fields are written.

The device branch reads the list into a local before testing it, and so does the sample list callback. Once the test lives in the helper that local has little purpose, so the branch takes the data from the response after the check passes. This means getData is called once in the check and once for use. The KPI branch already works in exactly that way, and getData is probably a plain accessor, so I see no cost in treating the others alike.

The helper deliberately has no null check on the response itself. Today a null response fails inside evaluateResponses, and quietly turning that into a failed part would change the outcome. Null data is a different matter: it goes to CollectionUtil.isNotEmpty just as before, and the comment in the sample list callback already counts null data among the cases that publish an empty list.

The third rule is the device page. requestSampleDevices and requestDeviceList have the same parameter, the same raw return type and the same body, which asks the service for page 1 of deviceId. I keep requestDeviceList and point the sample list stream at it. Because the signatures match, type inference in that chain has the same inputs as before, which matters in code that leans on raw ObservableSource types. A short comment on the surviving method says that two streams depend on it.

The fourth piece is onSucceed in the SOH request. It mixes deciding the status with publishing it: one branch posts a parsed value, the other posts ZERO_VALUE, and an empty or "N/A" reading is handled by overwriting resultValue with the text of ZERO_VALUE so that the later parse turns it back into a number. I prefer a private method that returns the status as an int, with early returns for the fallback cases, and a callback that posts the result once.

With a reading of "N/A", the present lines log the value, replace it with "0", log that the default is used, and post what Kits.parseInt makes of "0", which is 0. The new path logs the same two messages in the same order, returns ZERO_VALUE directly, and 0 is posted. With a reading of "2", neither version enters the fallback; both parse the text and 2 goes out. A null or unsuccessful response still logs the query failed message before 0 is posted.

One corner there stays as it is on purpose. A successful response whose data is null fails on stringValue today, and it fails at the same call afterwards. Choosing a fallback for it would be a decision about behaviour, and this work should not smuggle one in. The helper also logs from the same spot in the sequence, before the value is posted, so the order of log and post is kept.

Nothing public has to move. MonitorBenchActivity reads the two setting flags and the sample devices through their getters and starts the SOH and device queries by their current names, and MonitorDeviceV2Fragment observes the sample device list; all of those signatures are left alone. The new methods are private, and the only method that goes away is private too. No import becomes unused, since the helpers still need ArrayMap, CollectionUtil and StringUtils.

Tests should pin behaviour and not structure. For the combined result I would check that a non-empty but unsuccessful response counts for nothing, and that a successful empty one does not either. For SOH I would check "2", "N/A", an empty string, a null response and an unsuccessful one, expecting 2 for the first and 0 for the rest. For the maps, a test should build a settings request, call setDeviceIds with other ids, then run it and see the earlier ids sent.

@@ -139,12 +139,21 @@
             this::evaluateResponses);
     }
 
+    /**
+     * Builds the two-key map sent by both settings requests and by the device query. The ids are
+     * read here, so callers that must keep the current ids call this before their stream runs.
+     */
+    private ArrayMap<String, Object> buildDeviceSourceMap() {
+        ArrayMap<String, Object> sourceMap = new ArrayMap<>(4);
+        sourceMap.put("device_id", deviceId);
+        sourceMap.put("device_type_id", deviceTypeId);
+        return sourceMap;
+    }
+
     public final Observable<BaseResponse<List<ICommonSettingData>>> buildCommonSettingCtrlRequest() {
         // The map captures deviceId and deviceTypeId when this method is called, not when the
         // stream runs, so a later setDeviceIds does not change a request already built.
-        ArrayMap<String, Object> sourceMap = new ArrayMap<>(4);
-        sourceMap.put("device_id", deviceId);
-        sourceMap.put("device_type_id", deviceTypeId);
+        ArrayMap<String, Object> sourceMap = buildDeviceSourceMap();
         return RequestWrapper.wrapRequest(LOG_TAG, "getCommonSettingInfo(ctrl)",
             ServiceFacade.getServiceAsync(SignalService.class).flatMap(s -> s.getSettings(21, (Map) sourceMap))
                 .subscribeOn(Schedulers.io()));
@@ -156,6 +165,10 @@
         return buildCommonSettingConfigRequest().flatMap(r -> combineResponses(response,r));
     }
 
+    /**
+     * Fetches page 1 of the devices under deviceId. Shared by buildDeviceListRequest and
+     * requestSampleDeviceList; deviceId is read when the stream runs.
+     */
     private ObservableSource requestDeviceList(DeviceApi s) throws Throwable{
         return s.getDevicesPage(deviceId, 1);
     }
@@ -172,9 +185,7 @@
      */
     public final Observable<BaseResponse<List<ICommonSettingData>>> buildCommonSettingConfigRequest() {
         // Same two-key map as the ctrl request, but SignalSettingsMapper makes the service call.
-        ArrayMap<String, Object> sourceMap = new ArrayMap<>(4);
-        sourceMap.put("device_id", deviceId);
-        sourceMap.put("device_type_id", deviceTypeId);
+        ArrayMap<String, Object> sourceMap = buildDeviceSourceMap();
         return RequestWrapper.wrapRequest(LOG_TAG, "getCommonSettingInfo(config)", ServiceFacade.getServiceAsync(SignalService.class)
                 .flatMap((Function) new SignalSettingsMapper(sourceMap)));
     }
@@ -246,19 +257,18 @@
         // Unlike requestSampleDevList, this publishes the unfiltered device page to
         // sampleDeviceList and sets no load state.
         ServiceFacade.getServiceAsync(DeviceApi.class)
-            .flatMap(s -> requestSampleDevices(s))
+            .flatMap(s -> requestDeviceList(s))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mLifeComDisposable.createDisposable("requestSampleDeviceList"))
             .subscribe(new DefaultObserver<BaseResponse<List<Device>>>() {
                 @Override
                 public void onNext(@NonNull BaseResponse<List<Device>> baseResponse) {
-                    List<Device> devices = baseResponse.getData();
                     // A failed response, null data or an empty list all publish an empty list, so
                     // observers never get null here. setValue is allowed because of
                     // observeOn(mainThread).
-                    if (baseResponse.isSuccess() && CollectionUtil.isNotEmpty(devices)) {
-                        sampleDeviceList.setValue(devices);
+                    if (hasListData(baseResponse)) {
+                        sampleDeviceList.setValue(baseResponse.getData());
                     } else {
                         sampleDeviceList.setValue(new ArrayList<>());
                     }
@@ -273,8 +283,12 @@
             });
     }
 
-    private ObservableSource requestSampleDevices(DeviceApi s) throws Throwable {
-        return s.getDevicesPage(deviceId, 1);
+    /**
+     * The one rule for a usable list response: it succeeded and its list is not empty. The response
+     * itself must not be null.
+     */
+    private static <T> boolean hasListData(BaseResponse<List<T>> response) {
+        return response.isSuccess() && CollectionUtil.isNotEmpty(response.getData());
     }
 
     /**
@@ -301,26 +315,31 @@
 
                 @Override
                 public void onSucceed(BaseResponse<SignalValue> response) {
-                    if (response != null && response.isSuccess()) {
-                        String resultValue = response.getData().stringValue();
-                        AppLogger.info(LOG_TAG, "requestSohCalibrationStatus onSucceed query success value = " + resultValue);
-                        // Example: "N/A" or an empty string becomes "0" and posts 0, while "2"
-                        // posts 2.
-                        if (StringUtils.isEmptySting(resultValue) || "N/A".equals(resultValue)) {
-                            resultValue = ZERO_VALUE + "";
-                            AppLogger.error(LOG_TAG, "requestSohCalibrationStatus onSucceed value is empty, default return 0.");
-                        }
-                        sohCalibrationStatus.postValue(Kits.parseInt(resultValue));
-                    } else {
-                        AppLogger.error(LOG_TAG, "requestSohCalibrationStatus onSucceed query failed, default return 0.");
-                        // A null or unsuccessful response also falls back to ZERO_VALUE, like
-                        // onFailed, so every outcome posts a number.
-                        sohCalibrationStatus.postValue(ZERO_VALUE);
-                    }
+                    sohCalibrationStatus.postValue(resolveSohStatus(response));
                 }
             }, false));
     }
 
+    /**
+     * Turns the calibration signal response into the status to post. Example: "2" gives 2, while
+     * "N/A" or an empty string gives ZERO_VALUE.
+     */
+    private int resolveSohStatus(BaseResponse<SignalValue> response) {
+        if (response == null || !response.isSuccess()) {
+            // A null or unsuccessful response also falls back to ZERO_VALUE, like onFailed, so
+            // every outcome posts a number.
+            AppLogger.error(LOG_TAG, "requestSohCalibrationStatus onSucceed query failed, default return 0.");
+            return ZERO_VALUE;
+        }
+        String resultValue = response.getData().stringValue();
+        AppLogger.info(LOG_TAG, "requestSohCalibrationStatus onSucceed query success value = " + resultValue);
+        if (StringUtils.isEmptySting(resultValue) || "N/A".equals(resultValue)) {
+            AppLogger.error(LOG_TAG, "requestSohCalibrationStatus onSucceed value is empty, default return 0.");
+            return ZERO_VALUE;
+        }
+        return Kits.parseInt(resultValue);
+    }
+
     private ObservableSource requestSohSignal(int dt, SignalService signalService) throws Throwable{
         return signalService.getSignal(dt, deviceId, CALIBRATION_SIGNAL_ID);
     }
@@ -329,9 +348,7 @@
      * 按设备id和设备类型id发起设备查询
      */
     public void subscribeDeviceListQuery() {
-        ArrayMap<String, Object> sourceMap = new ArrayMap<>(4);
-        sourceMap.put("device_id", deviceId);
-        sourceMap.put("device_type_id", deviceTypeId);
+        ArrayMap<String, Object> sourceMap = buildDeviceSourceMap();
         // DefaultObserverSubscriber handles the result; this class stores nothing from the query.
         DefaultObserverSubscriber.subscribeDefaultObserver(ServiceFacade.getServiceAsync(DeviceApi.class)
             .flatMap(new QueryMapFunction(sourceMap))
@@ -380,24 +397,23 @@
         int validRespCnt = 0;
         BaseResponse<List<KpiGroup>> kpiResponse = kpiAndSettingsResponse.first;
         // 请求kpi分组
-        if (kpiResponse.isSuccess() && CollectionUtil.isNotEmpty(kpiResponse.getData())) {
+        if (hasListData(kpiResponse)) {
             kpiGroups.postValue(kpiResponse.getData());
             validRespCnt++;
         }
-        List<Device> devices = devListResponse.getData();
         /* 请求到了设备列表 */
-        if (devListResponse.isSuccess() && CollectionUtil.isNotEmpty(devices)) {
-            sampleDevices = new ArrayList<>(devices);
+        if (hasListData(devListResponse)) {
+            sampleDevices = new ArrayList<>(devListResponse.getData());
             validRespCnt++;
         }
         BaseResponse<List<ICommonSettingData>> commonSettingConfigResponse = kpiAndSettingsResponse.second;
         // 请求设置配置
-        if (commonSettingConfigResponse.isSuccess() && CollectionUtil.isNotEmpty(commonSettingConfigResponse.getData())) {
+        if (hasListData(commonSettingConfigResponse)) {
             hasCommonSettingData = true;
             validRespCnt++;
         }
         // 请求自控信号
-        if (commonSettingCtrlResponse.isSuccess() && CollectionUtil.isNotEmpty(commonSettingCtrlResponse.getData())) {
+        if (hasListData(commonSettingCtrlResponse)) {
             hasControlSettingData = true;
             validRespCnt++;
         }
